The alignment tests select three boxes that are all 20 wide and 10 high. With equal sizes, lining up right edges, bottom edges or centres gives the same positions as giving every box one common left or top coordinate. A command that ignored each box's own size would therefore still pass.

We want right, bottom, vertical-centre and horizontal-centre alignment also checked on selections whose boxes differ in the dimension being aligned, with exact expected positions. The existing equal-size cases must stay as they are, since the size handling is the point of these commands.

The helper selectThreeBoxes places three boxes at (40,0), (10,30) and (70,100), commits, and selects them. Its comment says each box is 20x10, and it takes no argument, so a test has no way to ask for anything else. Every case that starts from this helper works on equal boxes unless it resizes them itself.

That hides the one thing that sets these alignments apart. In the right-edge test the rightmost right edge is 70 + 20 = 90, and each left edge is expected at 90 - 20 = 70. But 70 is also the largest left edge before the command. A command that merely moved every box to the largest left edge would give the same numbers. The bottom test has the same blind spot: 110 - 10 = 100 is also the largest top among the three boxes.

The centre alignments are no better off in this respect. The left edges run from 10 to 70, whose midpoint is 40, and the tops run from 0 to 100, whose midpoint is 50. With equal boxes, centring across the whole span gives exactly those left edges and tops, because half the common size cancels out. Only boxes of different sizes separate a real centring from a shared corner coordinate.

I let selectThreeBoxes take optional sizes, as width then height for each box in turn, which matches how assertLocations already reads its x and y values. Called without sizes, the loop does nothing and the boxes keep what box gave them, so existing calls compile and behave as before. A second helper that resizes afterwards would also work, but it would need its own transaction; setting the sizes before the existing commit keeps the setup in one. Changing the default sizes is worse, since it would disturb the expected positions of the existing alignment cases that use the helper.

For the horizontal cases I choose widths 30, 50 and 20 and leave all heights at 10. The right edges start at 70, 60 and 90, so right alignment must put the left edges at 60, 40 and 70, where the faulty rule would put 70 three times. The boxes still span 10 to 90, so centring on 50 must give 35, 25 and 40, where a common left edge would give 40 for all three.

For the vertical cases I keep the widths at 20 and use heights 30, 20 and 10. The bottoms start at 30, 50 and 110, so bottom alignment must put the tops at 80, 90 and 100 rather than 100 for each. The span is 0 to 110 with its centre at 55, so centring must give tops of 40, 45 and 50 instead of 50 everywhere.

I vary only the dimension being aligned, on purpose. Three of these commands also space the boxes evenly in the other direction, and with sizes unchanged there the expected spacing is the one the equal-size cases already use: y of 0, 50 and 100 for the column. If both dimensions varied, a failure could come from either the alignment or the spacing, and the case would say less about which one broke. Bottom alignment does no spacing, so its x values of 40, 10 and 70 should simply remain.

All the expected values are whole numbers, so the exact comparisons in assertLocations need no tolerance. The sizes are passed as int because whole numbers are all these cases need, and that matches the literals box hands to setSize. The helper's comment has to change as well, since it would otherwise still promise 20x10 boxes in every case. I expect the commands to satisfy the new positions already, given what the current comments say about edges and spans, but that still has to be checked by running the cases.

@@ -209,12 +209,18 @@
         assertEquals(100, c.getLocation().y);
     }
 
-    /** Three 20x10 boxes at (40,0), (10,30), (70,100), selected in the view. */
-    private RectPresentation[] selectThreeBoxes() {
+    /**
+     * Three boxes at (40,0), (10,30), (70,100), selected in the view. wh holds width then height
+     * for each box in turn; without it every box is 20x10.
+     */
+    private RectPresentation[] selectThreeBoxes(int... wh) {
         // Opens and commits its own transaction, so callers must not already have one open.
         store.beginTransaction();
         RectPresentation[] boxes = { box(new RectPresentation(), null, 40, 0),
             box(new RectPresentation(), null, 10, 30), box(new RectPresentation(), null, 70, 100) };
+        for (int i = 0; i < wh.length / 2; i++) {
+            boxes[i].setSize(wh[2 * i], wh[2 * i + 1]);
+        }
         store.commitTransaction();
         view.select(boxes);
         return boxes;
@@ -242,6 +248,23 @@
     }
 
     @Test
+    void rightAndEvenTakesEachBoxesOwnWidthIntoAccount() {
+        RectPresentation[] boxes = selectThreeBoxes(30, 10, 50, 10, 20, 10);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("AlignRightAndEven"));
+        // The right edges 70, 60 and 90 all go to 90, so each left edge is 90 minus the width.
+        assertLocations(boxes, 60, 0, 40, 50, 70, 100);
+    }
+
+    @Test
+    void verticalCenterAndEvenTakesEachBoxesOwnWidthIntoAccount() {
+        RectPresentation[] boxes = selectThreeBoxes(30, 10, 50, 10, 20, 10);
+        CommandExecutor.getInstance().execute(
+            CommandFactory.createCommand("AlignVerticalCenterAndEven"));
+        // the boxes span x 10..90: each left edge is 50 minus half the width
+        assertLocations(boxes, 35, 0, 25, 50, 40, 100);
+    }
+
+    @Test
     void verticalCenterAndEvenCentresTheBoxesOnOneVerticalLine() {
         RectPresentation[] boxes = selectThreeBoxes();
         // Each box is 20 wide, so a centre of 50 puts each left edge at 50 - 10 = 40. The y
@@ -281,6 +304,23 @@
         // left alone.
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("AlignBottom"));
         assertLocations(boxes, 40, 100, 10, 100, 70, 100);
+    }
+
+    @Test
+    void bottomTakesEachBoxesOwnHeightIntoAccount() {
+        RectPresentation[] boxes = selectThreeBoxes(20, 30, 20, 20, 20, 10);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("AlignBottom"));
+        // The bottoms 30, 50 and 110 all go to 110, so each top is 110 minus the height.
+        assertLocations(boxes, 40, 80, 10, 90, 70, 100);
+    }
+
+    @Test
+    void horizontalCenterAndEvenTakesEachBoxesOwnHeightIntoAccount() {
+        RectPresentation[] boxes = selectThreeBoxes(20, 30, 20, 20, 20, 10);
+        CommandExecutor.getInstance().execute(
+            CommandFactory.createCommand("AlignHorizontalCenterAndEven"));
+        // the boxes span y 0..110: each top is 55 minus half the height
+        assertLocations(boxes, 40, 40, 10, 45, 70, 50);
     }
 
     @Test
